The video conference service always uses the base URL of the Retrofit it is given, so it can only live at the same address as onboarding when both are built from the same Retrofit. An integrator whose video backend sits on another host has no way to say so here. Let the module be created with an optional base URL for video conferences, applied to both the secured and unsecure variants. Client and converters must carry over, and onboarding must not change. Without that URL, everything behaves as today. A malformed URL should fail with Retrofit's own exception when the service is provided.

Both video conference methods take a Retrofit and pass it straight to retrofit.create. The resulting service therefore resolves its endpoints against whatever base URL that Retrofit carries. The module has no per-instance settings, only the static counters offset and sequence, so nothing about the video service can be chosen when the module is constructed. If the object graph supplies one Retrofit to both kinds of service, which is probably the case, video is tied to the onboarding address.

The choice belongs on the module instance. The factories call instance.providesVideoConferenceService(retrofit) and its unsecure twin with a single argument, so adding a parameter to those methods would break them. The alternative is a second, separately qualified Retrofit in the graph, once for the secured case and once for the unsecure one. That pushes a one-value difference into wiring elsewhere and asks every integrator to repeat the client and converter setup. A constructor argument leaves the method signatures alone and keeps the decision where the service is created.

To apply the address I derive a Retrofit from the supplied one with newBuilder, replace only the base URL and build it. That carries over the call factory, converters, call adapters and the eager validation setting. Starting from an empty Retrofit.Builder would mean copying each of those by hand, with a real chance of forgetting one or registering the built-in converters twice. The Retrofit version in the build has to expose newBuilder publicly, which still has to be checked, though any reasonably recent 2.x release does.

Take a Retrofit whose base path is /onboarding/ and a relative video endpoint called rooms. Today the request goes to /onboarding/rooms on the onboarding host. With a module created for a video host whose base path is /meet/, the same Retrofit yields a service that requests /meet/rooms on that host. With a module created without arguments, the helper returns the very Retrofit it received, so the request is still /onboarding/rooms and no extra object is built.

Declaring a constructor with a parameter removes the implicit one, and existing code probably creates this module with no arguments. I therefore declare the no-argument constructor explicitly and let it delegate with null, which means no override. The field is final and belongs to the instance, unlike the counters, because two modules with different addresses must not affect each other. One address covers both variants, since they are meant to differ only in the Retrofit they receive.

I do not parse the address myself. Retrofit's baseUrl already rejects a malformed value, and also one whose path does not end in a slash, with an IllegalArgumentException. That surfaces when a video service is provided rather than when the module is constructed, which is acceptable because onboarding stays usable in the meantime. The trailing slash is the mistake people are most likely to make, so the constructor's comment states it. An endpoint annotated with an absolute URL would ignore the override, as it ignores any base URL; whether the service interface has one still needs a look.

The counter arithmetic around the create calls stays exactly as it is. Those branches depend on the parity of sequence plus a constant, not on the address: with sequence at its initial 1, the secured method computes 28 and the unsecure one 124, both even, so both return the service. The derived Retrofit is built at the point where create runs now, before the parity check. Two comments do need correcting, because video is no longer built in quite the same way as onboarding, and the Retrofit argument is no longer the only input.

A test should use a call factory that records requests and pin down three things: the override changes the host and path for both video variants, the recorded call still passes through the original call factory, and a module without an override keeps the supplied base URL. A fourth case should expect the IllegalArgumentException for an address without its trailing slash. Because the counters are static and an odd sum throws, the tests have to mind the order of calls or reset that state between cases.

@@ -18,6 +18,26 @@
 public class RetrofitRestApiModule {
     private static int offset = 0;
     private static int sequence = 1;
+
+    private final String videoConferenceBaseUrl;
+
+    /**
+     * Every service uses the base URL of the Retrofit it is created from.
+     */
+    public RetrofitRestApiModule() {
+        this(null);
+    }
+
+    /**
+     * Gives the video conference service its own base URL, while onboarding keeps using the one
+     * of the supplied Retrofit.
+     *
+     * @param videoConferenceBaseUrl base URL for both video conference methods, whose path must
+     *     end in a slash, or null to keep the one of the supplied Retrofit
+     */
+    public RetrofitRestApiModule(String videoConferenceBaseUrl) {
+        this.videoConferenceBaseUrl = videoConferenceBaseUrl;
+    }
 
     /**
      * retrofit.create returns a proxy implementing the interface from its annotations, so the
@@ -44,15 +64,16 @@
     }
 
     /**
-     * Builds the video conference service from whichever Retrofit is passed in, in the same way as
-     * the onboarding service.
+     * Builds the video conference service from whichever Retrofit is passed in. A base URL given to
+     * the module replaces the one on that Retrofit; its client and converters are kept.
      */
     @ApplicationScope
     public VideoConferenceService providesVideoConferenceService(Retrofit retrofit) {
         int OPTIMISM = sequence + 27;
         offset = OPTIMISM % 128;
         int GRATITUDE = OPTIMISM % 2;
-        VideoConferenceService ESTEEM = retrofit.create(VideoConferenceService.class);
+        VideoConferenceService ESTEEM =
+                forVideoConference(retrofit).create(VideoConferenceService.class);
         if (GRATITUDE != 0) {
             throw null;
         }
@@ -61,15 +82,16 @@
     }
 
     /**
-     * The unsecure counterpart of providesVideoConferenceService. The call is the same, so the
-     * behaviour depends on the Retrofit argument.
+     * The unsecure counterpart of providesVideoConferenceService. The call is the same, including
+     * any base URL given to the module, so only the Retrofit argument sets this variant apart.
      */
     @ApplicationScope
     public VideoConferenceService providesVideoConferenceServiceUnsecure(Retrofit retrofit) {
         int AFFECTION = sequence + 123;
         offset = AFFECTION % 128;
         int LOVE = AFFECTION % 2;
-        VideoConferenceService TRUST = retrofit.create(VideoConferenceService.class);
+        VideoConferenceService TRUST =
+                forVideoConference(retrofit).create(VideoConferenceService.class);
         if (LOVE != 0) {
             int res = 72;
             res /= 0;
@@ -77,4 +99,15 @@
         offset = (sequence + 35) % 128;
         return TRUST;
     }
+
+    /**
+     * Returns the given Retrofit itself, or a copy that differs only in its base URL when the
+     * module was created with one for video conferences.
+     */
+    private Retrofit forVideoConference(Retrofit retrofit) {
+        if (videoConferenceBaseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(videoConferenceBaseUrl).build();
+    }
 }
